The chat service only tells the rest of the app about incoming messages and about heartbeat-triggered reconnects. Nothing reports whether the socket is being opened, is open, is closing or closing down, or has failed. The listener's onOpen, onClosing, onClosed and onFailure callbacks are silent, and onFailure is swallowed entirely. Screens therefore cannot show connection status or tell a user why messages stopped arriving. We want the service to announce each change of connection state as a broadcast, with the close code and reason where there is one. A screen that starts listening later should also be able to ask for the current state.

Today the service broadcasts under two actions. The data action carries each text frame in the "json" extra. The data_agin action is sent only from heartBeatRunnable, when a send on mWebSocket returns false. Everything else the WebSocketListener learns is dropped. onOpen only stores the socket and logs. onClosing, onClosed and onFailure just call super. A failed handshake, a server-side close with a code and reason, or a network error leaves no trace outside the service.

The heartbeat does not fill this gap. It only acts once mWebSocket has been set by onOpen, and it checks only every HEART_BEAT_RATE, which is 15 seconds. Its only signal is data_agin, which means "I am reconnecting" rather than "the connection is now in state X".

So the need is a third broadcast action for connection state, next to the two that already exist. I name it data_state, with the value "jsondata_state", following the prefix convention of the other two. It carries three extras:
- "state": one of connecting, open, closing, closed or failure.
- "code": an int.
- "reason": a string.
The extra keys and state values become public constants, so receivers compare against them instead of retyping strings. The existing data and data_agin actions and their payloads stay exactly as they are, so current receivers are unaffected.

I also keep the last state in a static volatile field with a public static getter. A broadcast is fire-and-forget, so a screen that registers its receiver after the socket opened would otherwise show nothing until the next transition. The field is static because the service is started rather than bound (onBind returns null), so there is no instance for a screen to ask. It is volatile because writes come from the OkHttp callback threads and from the connect thread, while reads probably come from the main thread.

It starts as closed, which is truthful before any connection attempt. One private helper records the state and sends the broadcast. That way every callback sets the field and broadcasts in one step and the two cannot drift apart.

The states map onto the places where they become true:
- connecting: sent in initSocket right before the Request is built, after the early return for missing user or group ids. When the ids are missing, no connection is attempted, so no "connecting" is announced and the stored state stays where it was.
- open: sent in onOpen after mWebSocket is assigned, with response.code() as the code.
- closing and closed: sent with the code and reason OkHttp hands to onClosing and onClosed.
- failure: sent from onFailure. The code is the HTTP status when a response exists and -1 otherwise, and the reason is the throwable's message.

For the failure code, the Response parameter of onFailure is null for pure network errors. Calling response.code() there unguarded would throw on the OkHttp thread, hence the conditional with -1 as the marker. The message of a throwable can also be null. putExtra with a null String is fine, and receivers reading the extra just get null.

I considered folding the state into data_agin, or reusing the data action with a special JSON text. Both would change what existing receivers get. A receiver of data would suddenly see non-server payloads, and data_agin already has a fixed meaning tied to the heartbeat. A separate action keeps each channel's meaning intact.

I also considered making onFailure trigger a reconnect itself. That is a behaviour change with its own risks, such as tight reconnect loops when the server is down. It is not what is being asked. This change only reports; reconnect policy stays with the heartbeat.

There are some ordering cases to think through. When the heartbeat finds a dead socket, it cancels mWebSocket and starts a new InitSocketThread. The cancelled socket's listener will probably still call onFailure, while the new thread announces connecting. These come from different threads, so a receiver may see "failure" after "connecting" for a moment. The stored state then reads failure until the new socket's onOpen arrives.

That is an honest reflection of the callbacks as they happen, so I do not try to filter callbacks from old sockets. Doing so would need identity checks against mWebSocket, which itself is not updated until onOpen.

On onDestroy, the close with code 1000 should lead OkHttp to call onClosing and onClosed on the listener, probably once the server answers. The state then ends as closed without extra code there. This is worth checking on a device, since onDestroy does nothing about sockets that never opened.

Two examples. A server that closes normally with code 1000 and reason "bye" currently produces no broadcast at all. With the new lines, receivers get data_state with state "closing", code 1000 and reason "bye", followed by "closed" with the same values. getState() returns "closed" afterwards.

An unreachable host today leaves mWebSocket null, so the heartbeat sends nothing and the UI waits silently. With the new lines, receivers first get "connecting" with code -1 and a null reason. Then they get "failure" with code -1 and the exception's message, and getState() returns "failure".

A successful connect gives "connecting" and then "open" with code 101, the switching-protocols status of the handshake response.

Finally, the class header comment and the constant docs need to mention the new action, or they would claim the service only forwards text messages.

A test should cover these points:
- Drive the listener through onOpen, onClosing and onClosed and assert the broadcast sequence and extras.
- Call onFailure with a null Response and check that the code is -1 and nothing throws.
- Check that getState() follows the last broadcast.
- With the user id empty, check that initSocket sends no state broadcast.

@@ -5,7 +5,8 @@
  * the user and group ids and schedules heartBeatRunnable on mHandler; the runnable sends a
  * keep-alive text every 15 seconds and, when a send fails, cancels the socket, starts a new
  * connect thread and broadcasts data_agin. mWebSocket is set by the listener's onOpen and read by
- * the heartbeat and onDestroy.
+ * the heartbeat and onDestroy. Each change of connection state (connecting, open, closing, closed,
+ * failure) is also broadcast with the data_state action and kept for getState.
  */
 package com.dorlalio.kfpt.service;
 
@@ -43,6 +44,25 @@
      */
     public final static String data = "jsondata";
     public final static String data_agin = "jsondata_agin";
+    /**
+     * Broadcast action for each change of connection state. The state is carried in the
+     * EXTRA_STATE extra as one of the STATE_ values; EXTRA_CODE carries the close code or HTTP
+     * status when there is one and -1 otherwise, and EXTRA_REASON the close reason or failure
+     * message, which may be null.
+     */
+    public final static String data_state = "jsondata_state";
+    public final static String EXTRA_STATE = "state";
+    public final static String EXTRA_CODE = "code";
+    public final static String EXTRA_REASON = "reason";
+    public final static String STATE_CONNECTING = "connecting";
+    public final static String STATE_OPEN = "open";
+    public final static String STATE_CLOSING = "closing";
+    public final static String STATE_CLOSED = "closed";
+    public final static String STATE_FAILURE = "failure";
+    /**
+     * Last state broadcast with data_state; written from the connect and OkHttp threads.
+     */
+    private static volatile String sState = STATE_CLOSED;
     private WebSocket mWebSocket;
     private static final long HEART_BEAT_RATE = 15 * 1000;//每隔15秒进行一次对长连接的心跳检测
     /**
@@ -109,6 +129,27 @@
         return null;
     }
 
+    /**
+     * Returns the last connection state broadcast, so a screen that registers its receiver late
+     * can still show where the connection stands.
+     */
+    public static String getState() {
+        return sState;
+    }
+
+    /**
+     * Records the connection state and broadcasts it with the data_state action.
+     */
+    private void sendStateBroadcast(String state, int code, String reason) {
+        sState = state;
+        Intent intent = new Intent();
+        intent.setAction(data_state);
+        intent.putExtra(EXTRA_STATE, state);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_REASON, reason);
+        sendBroadcast(intent);
+    }
+
     private void initSocket() throws UnknownHostException, IOException {
         // A read timeout of zero disables it, so a socket that stays quiet between messages is not
         // dropped for being idle.
@@ -117,6 +158,7 @@
         // scheduled.
         if (Utils.isEmpty("" + UserData.getUserId(this)) || Utils.isEmpty("" + UserData.get_tis_id(this)))
             return;
+        sendStateBroadcast(STATE_CONNECTING, -1, null);
         Request request = new Request.Builder().url("ws://chat.example:8282/?uid=" + UserData.getUserId(this) + "&group=" + UserData.get_tis_id(this)).build();
         WebSocketListener mWebSocketListener = new WebSocketListener() {
             @Override
@@ -124,6 +166,7 @@
                 super.onOpen(webSocket, response);
                 mWebSocket = webSocket;
                 Log.e("长链接连接成功", "00000000000000000000");
+                sendStateBroadcast(STATE_OPEN, response.code(), null);
             }
 
             @Override
@@ -143,16 +186,21 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                sendStateBroadcast(STATE_CLOSING, code, reason);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
+                sendStateBroadcast(STATE_CLOSED, code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable e, Response response) {
                 super.onFailure(webSocket, e, response);
+                // response is null when the failure happened before any HTTP response arrived.
+                int code = response != null ? response.code() : -1;
+                sendStateBroadcast(STATE_FAILURE, code, e != null ? e.getMessage() : null);
             }
         };
         client.newWebSocket(request, mWebSocketListener);
